The video ad always starts playing with sound. The volume button is fixed to voice mode with the voice icon each time the player layer is built, so the only way to silence the ad is for the user to tap the button after playback has begun. Apps in quiet contexts need to choose this themselves, through a public option like setStartMuted(boolean), before calling show(). Playback should then begin at volume 0 with the muted icon and stay toggleable as it is today. Sound must remain the default, so hosts that do not opt in see no change.

Today createPlayerLayout sets volumeMode to MODE_VOICE and gives voiceButton the "zplayad_media_voice" drawable unconditionally. The MediaPlayer it creates is never given a volume, so it plays at its default full volume. The click listener on voiceButton is the only place volume changes. In voice mode it calls player.setVolume(0.0f, 0.0f), switches to the "zplayad_media_novoice" icon and moves to MODE_NOVOICE. Otherwise, when activity is not null, it sets 1.0f, restores the voice icon and moves back to MODE_VOICE. Nothing the host controls reaches this state, and that is why a host cannot start the ad silent.

I want the starting mode to come from a stored choice, and I want the starting state and the toggle to share one piece of logic. I will pull the three steps of a mode change into a small method, applyVolumeMode. It sets the player volume, sets the matching icon, and records volumeMode. The listener then calls it with MODE_NOVOICE or MODE_VOICE, and it keeps its existing `else if (activity != null)` condition so the toggle behaves exactly as before. Right after voiceButton is created, createPlayerLayout calls the same method with MODE_NOVOICE when a new private startMuted field is true and MODE_VOICE otherwise. Because of this, the icon, the volume and volumeMode cannot drift apart at startup. If I set only the icon or only the volume there, the first tap could do the wrong thing.

I considered setting the volume in onPrepared instead, just before player.start(). I rejected it because the icon and volumeMode are set in createPlayerLayout, and splitting one state across two callbacks is the kind of mismatch I want to avoid. MediaPlayer accepts setVolume in the Idle state. The player is created at the top of createPlayerLayout, before voiceButton, so both exist when the initial call runs. The volume then carries through setDataSource, prepareAsync and start.

The public entry point is setStartMuted(boolean). Hosts have to call it by that name, so the name is part of the feature. It stores the flag, and the next show() picks it up because show() calls createPlayerLayout. If a player layer already exists, meaning player and voiceButton are both non-null, it also applies the mode at once, so a host can mute an ad that is already on screen. After destroy(), player is null, so the immediate part is skipped and only the flag is stored, which does no harm.

The default stays false, so existing hosts see the same icon and the same first-tap behaviour. The one difference on the default path is an explicit setVolume(1.0f, 1.0f) on the fresh player. That matches the player's default volume, so nothing changes audibly. The constructor signature, requestAd, show, pause, resume and destroy are all untouched. The existing usage that builds a MediaAD, requests and shows it keeps compiling and behaving the same.

Here is an example. Without the option, or with setStartMuted(false), show() builds the layer with MODE_VOICE and the voice icon, the video starts at full volume, and one tap gives volume 0 and the novoice icon. That is the same as today. With setStartMuted(true) before show(), the layer starts in MODE_NOVOICE with the novoice icon and the player at 0.0f, so the video starts silent. One tap then goes through the else branch, while activity is set, to volume 1.0f and the voice icon. The user's taps during one show do not change startMuted, so a later show starts again from the host's choice rather than from the last tap.

The comment above the initial mode currently says the button starts in voice mode and the first tap mutes. That stops being always true, so I will rewrite it to say the starting mode follows the option, with voice as the default. The VolumeMode enum comment says each tap flips between muted and full volume and swaps the icon, and that remains accurate.

A test should pin down a few things. After setStartMuted(true), requestAd and show, volumeMode should be MODE_NOVOICE and the button should show the novoice drawable. One simulated click on voiceButton should bring the mode back to MODE_VOICE. A test without the call should confirm MODE_VOICE at start. A call to setStartMuted while the layer exists should switch the mode immediately.

@@ -319,6 +319,10 @@
    ImageView voiceButton;
    private VolumeMode volumeMode;
    /**
+    * Host's choice of the starting volume mode; createPlayerLayout reads it for each show().
+    */
+   private boolean startMuted;
+   /**
     * Cleared by pause() and set by resume(); onCompletion ignores completions while it is false.
     */
    volatile boolean visible;
@@ -428,20 +432,16 @@
        countdownParams.leftMargin = AdHelper.dip2px(activity, 4);
        fl.addView(countdownText, countdownParams);
        voiceButton = new ImageView(activity);
-       // The button starts in voice mode with the voice icon, so the first tap mutes.
-       volumeMode = VolumeMode.MODE_VOICE;
-       voiceButton.setBackgroundDrawable(AdHelper.getDrawable("zplayad_media_voice", activity));
+       // The button starts in the mode chosen with setStartMuted, voice mode by default, so by
+       // default the first tap mutes.
+       applyVolumeMode(startMuted ? VolumeMode.MODE_NOVOICE : VolumeMode.MODE_VOICE);
        voiceButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
            if (volumeMode == VolumeMode.MODE_VOICE) {
-             player.setVolume(0.0f, 0.0f);
-             voiceButton.setBackgroundDrawable(AdHelper.getDrawable("zplayad_media_novoice", activity));
-             volumeMode = VolumeMode.MODE_NOVOICE;
+             applyVolumeMode(VolumeMode.MODE_NOVOICE);
            } else if (activity != null) {
-             player.setVolume(1.0f, 1.0f);
-             voiceButton.setBackgroundDrawable(AdHelper.getDrawable("zplayad_media_voice", activity));
-             volumeMode = VolumeMode.MODE_VOICE;
+             applyVolumeMode(VolumeMode.MODE_VOICE);
            }
          }
        });
@@ -828,6 +828,21 @@
      }
    }
 
+   /**
+    * Keeps the player volume, the button icon and volumeMode in line: volume 0 with the novoice
+    * icon for MODE_NOVOICE, full volume with the voice icon for MODE_VOICE.
+    */
+   final void applyVolumeMode(VolumeMode mode) {
+     if (mode == VolumeMode.MODE_NOVOICE) {
+       player.setVolume(0.0f, 0.0f);
+       voiceButton.setBackgroundDrawable(AdHelper.getDrawable("zplayad_media_novoice", activity));
+     } else {
+       player.setVolume(1.0f, 1.0f);
+       voiceButton.setBackgroundDrawable(AdHelper.getDrawable("zplayad_media_voice", activity));
+     }
+     volumeMode = mode;
+   }
+
    // Shows the volume button and hides it again after a delay.
    final void showControls() {
      voiceButton.setVisibility(View.VISIBLE);
@@ -1001,6 +1016,17 @@
      return layout;
    }
 
+   /**
+    * Chooses whether the video starts muted; false, the default, starts with sound. The choice
+    * applies to every later show() and, while a player layer exists, at once.
+    */
+   public final void setStartMuted(boolean muted) {
+     startMuted = muted;
+     if (player != null && voiceButton != null) {
+       applyVolumeMode(muted ? VolumeMode.MODE_NOVOICE : VolumeMode.MODE_VOICE);
+     }
+   }
+
    public final void pause() {
      // visible is cleared even when nothing plays, so a completion arriving while paused is
      // ignored.
